Circular brand icons show a square placeholder. When an icon is loaded with the circle option, the finished image is cropped to a circle. The label shown while loading, on error and for a missing URL is still drawn as a full coloured rectangle. In lists of round icons, every slot without an image yet is a square block that later turns into a circle. The label should take the same round shape as the image it stands in for whenever circle cropping is requested. The square label should stay as it is for square and cover images.

The five-argument loadImage builds a Glide request and, when a label map is given, makes one LabelDrawable. It uses that one drawable for the placeholder, error and fallback. If circle is true it then adds circleCrop() to the request. The catch is that Glide applies transformations such as circleCrop only to the resource it decodes. Placeholder, error and fallback drawables are drawn as they are. LabelDrawable.draw always calls canvas.drawRect over the whole bounds, so the label fills the view as a square whatever circle says.

This matters in practice. setImageUrl forwards to this overload, and the brand item binding calls it with circle set to true. A brand with no icon URL, or one whose icon fails to load, therefore keeps a square coloured block, while its neighbours with real icons appear as circles.

The fix belongs in the drawable. Only the drawable knows how it paints, and it has to know whether it should be round. I give LabelDrawable a round flag in its constructor, and loadImage passes its existing circle argument straight through. I considered wrapping the label in something that clips the canvas. I also considered running the placeholder through a Glide transformation. Both add machinery for what is a single drawCircle call, and clipping an anti-aliased circle on a canvas gives jagged edges, whereas drawing the circle with the anti-aliased background paint does not. The three-argument loadImage passes false for circle, so the brand card binding that uses it keeps the rectangular label exactly as today.

In the round case the disc has to fit in bounds that need not be square. I take the diameter as the smaller of the bounds' width and height, centre it on exactCenterX and exactCenterY, and draw it with radius diameter / 2. The text size follows the same measure. Today it is half the bounds height. For a round label it becomes half the diameter, so the initial stays inside the disc even when the view is taller than it is wide. In the square case the size stays bounds.height(), so rectangular labels render as before. The baseline sum is unchanged apart from reading the centre from a local variable.

Two examples. With bounds of 96 by 64 and circle true, the current code fills the whole 96 by 64 rectangle and uses a text size of 32. The new code draws a disc of radius 32 centred at (48, 32), keeps a text size of 32 and leaves the left and right strips transparent. With bounds of 64 by 96, the current code uses a text size of 48 across a full rectangle. The round label gets a disc of radius 32 centred at (32, 48) and a text size of 32, so the initial no longer overflows the shape.

Nothing else in the drawable contract has to move. getOpacity already returns PixelFormat.TRANSLUCENT, which is now strictly accurate because the corners of the round label are transparent. setAlpha acts on both paints and setColorFilter on the background paint, and both work for either shape. setDisabled still applies its greyscale filter to the ImageView, and that filter also reaches the placeholder. A disabled round icon therefore gets a grey disc, which is consistent.

The javadoc on the five-argument loadImage should say that circle now shapes the placeholder as well. The LabelDrawable class comment only speaks of an initial on a colour, and I extend it to say that the drawable fills its bounds, or draws a centred disc when round. setImageUrl only forwards to loadImage, so it needs no change. LabelDrawable is private, so changing its constructor touches nothing outside this class.

A test should draw LabelDrawable into a bitmap-backed canvas with non-square bounds and check three things. With round true, the corner pixels stay transparent and the centre has the brand colour. With round false, the corners carry the colour. A label map with a null color still comes out grey in both shapes. A test at the binding level can confirm that a request with circle true and a null URL shows a round fallback.

@@ -36,11 +36,14 @@
         loadImage(view, url, labelMap, false, false);
     }
 
-    /** As {@link #loadImage(ImageView, String, Map)}, greyed when disabled, cropped to a circle when circle. */
+    /**
+     * As {@link #loadImage(ImageView, String, Map)}, greyed when disabled, cropped to a circle when circle.
+     * With circle the label placeholder is drawn as a disc too, matching the cropped image.
+     */
     public static void loadImage(ImageView view, String url, Map<?, ?> labelMap, boolean disabled, boolean circle) {
         RequestBuilder<Drawable> request = Glide.with(view).load(url);
         if (labelMap != null && !labelMap.isEmpty()) {
-            Drawable label = new LabelDrawable(labelMap.get("name"), labelMap.get("color"));
+            Drawable label = new LabelDrawable(labelMap.get("name"), labelMap.get("color"), circle);
             request = request.placeholder(label).error(label).fallback(label);
         }
         if (circle) {
@@ -91,14 +94,19 @@
         }
     }
 
-    /** The brand's initial in white on the brand's colour (grey without one). */
+    /**
+     * The brand's initial in white on the brand's colour (grey without one), filling the bounds,
+     * or as a disc centred in them when round.
+     */
     private static final class LabelDrawable extends Drawable {
         private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String initial;
+        private final boolean round;
 
-        LabelDrawable(Object initial, Object color) {
+        LabelDrawable(Object initial, Object color, boolean round) {
             this.initial = initial == null ? "" : initial.toString().toUpperCase();
+            this.round = round;
             background.setColor(color == null ? Color.GRAY : Color.parseColor("#" + color.toString().replace("#", "")));
             text.setColor(Color.WHITE);
             text.setTextAlign(Paint.Align.CENTER);
@@ -107,10 +115,19 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            canvas.drawRect(bounds, background);
-            text.setTextSize(bounds.height() / 2f);
-            float baseline = bounds.exactCenterY() - (text.descent() + text.ascent()) / 2f;
-            canvas.drawText(initial, bounds.exactCenterX(), baseline, text);
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float size;
+            if (round) {
+                size = Math.min(bounds.width(), bounds.height());
+                canvas.drawCircle(centerX, centerY, size / 2f, background);
+            } else {
+                size = bounds.height();
+                canvas.drawRect(bounds, background);
+            }
+            text.setTextSize(size / 2f);
+            float baseline = centerY - (text.descent() + text.ascent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, text);
         }
 
         @Override
